The cart data keeps the sale pages that cannot be checked out in five separate lists: sold out, unmapped for checkout, non-retail same cart, insufficient points and no available checkout period. Any screen that wants to know whether the cart is blocked, or wants to show all such items together, has to check each list itself. It also has to remember that the no-available-checkout-period list can be null. That list also has no setter, unlike its siblings. The cart data should offer a null-safe combined view of these items and a simple yes/no answer.

Today the class holds several TelreMex lists, each filled by Gson from its own key and each with its own getter. Four of them start as empty ArrayLists through their field initializers. The fifth, noAvailableCheckoutPeriodTelreMex, has no initial value, so it is null whenever the JSON omits the key. Its getter comment says it may be null and that there is no setter to replace it. A caller that asks "can anything in this cart not go through checkout?" has to call five getters and guard the last one against null. It also has to keep its own idea of which lists count. That belongs with the model that owns the lists.

I want a getter that returns one new list. It appends the sold-out list, the unmapped-checkout list, the non-retail-same-cart list, the insufficient-points list and the no-available-checkout-period list, in that order. Next to it I want a boolean that is true when that combined list has any entry. The order follows the rough severity a checkout screen would probably show. Fixing the order in the method keeps every caller consistent.

I leave out unReachPurchaseExtraAmountThresholdTelreMex on purpose. It pairs with the unReachPurchaseExtraAmount value. The remedy for it is probably to add more to the cart rather than remove an item, so it is likely shown with the amount and not in a list of unavailable pages. Callers that want it can still read it directly.

Null handling matters more than it first looks. Even the initialised lists can become null: an explicit JSON null replaces the empty list, a setter can store null, and the Parcel constructor stores whatever createTypedArrayList returns. That is null for a list written as null. So every list goes through a small private static helper that calls addAll only when the source is non-null. The combined result is always a fresh, non-null ArrayList. This matters because the class comment says every getter hands out the stored reference. The new getter is the one exception, and I note that in the class Javadoc so the comment stays true.

I also considered caching the combined list in a field. I reject that. It would need to be invalidated by every setter, and as a new field it would raise the question of parceling. The Parcel layout is a fixed sequence shared by writer and reader, and I do not want to touch it for a derived value. Computing it on each call is cheap for cart-sized lists and leaves writeToParcel and the Parcel constructor untouched.

The missing setter for noAvailableCheckoutPeriodTelreMex is part of the same gap. Tests and any code that builds a cart by hand can set the other four lists but not this one, so they cannot exercise the combined view fully. I add a plain setter in the style of the others and update two comments that would become false. The field comment says the list has no setter, and the getter comment says there is no setter to replace it. The field keeps its lack of an initial value, so its null-when-absent behaviour and the Gson mapping do not change.

Take a cart whose JSON has two entries under SoldoutTelreMex, one under InsufficientPointsTelreMex and no NoAvailableCheckoutPeriodTelreMex key. Today a caller gets two separate lists plus a null it must guard against. With the new getter it gets a three-element list: the two sold-out pages first, then the insufficient-points page. The boolean is true. If the JSON holds none of the five keys, four lists are empty and the fifth is null. The combined list is empty, the boolean is false, and nothing throws.

A test should pin down the append order across all five lists. It should check that a null list, whether from an explicit setter call or from the uninitialised field, is skipped rather than raising. It should check that changing the returned list leaves every stored list unchanged. It should check that the boolean follows the combined list being empty. Existing callers keep working, since no getter, key, constant or parcel position changes.

@@ -29,7 +29,8 @@
 
 /**
  * All fields are private. Each getter returns the stored reference itself, not a copy, so a list
- * taken from a getter and then modified changes this object.
+ * taken from a getter and then modified changes this object. The one exception is
+ * getUnavailableTelreMex, which builds a new list on every call.
  */
 public class ShoppingCartData implements Parcelable {
 
@@ -413,8 +414,8 @@
     private long mSelectedShippingCyteRoSlaveId;
 
     /**
-     * Unlike the other TelreMex lists, this one has no initial value and no setter, so it is null
-     * whenever the JSON omits it.
+     * Unlike the other TelreMex lists, this one has no initial value, so it is null whenever the
+     * JSON omits it.
      */
     @SerializedName("NoAvailableCheckoutPeriodTelreMex")
     private List<TelreMex> noAvailableCheckoutPeriodTelreMex;
@@ -913,10 +914,37 @@
     }
 
     /**
-     * The result may be null; there is no setter to replace it.
+     * The result may be null, because the field has no initial value.
      */
     public List<TelreMex> getNoAvailableCheckoutPeriodTelreMex() {
         return noAvailableCheckoutPeriodTelreMex;
+    }
+
+    public void setNoAvailableCheckoutPeriodTelreMex(List<TelreMex> noAvailableCheckoutPeriodTelreMex) {
+        this.noAvailableCheckoutPeriodTelreMex = noAvailableCheckoutPeriodTelreMex;
+    }
+
+    /**
+     * Collects every sale page that cannot go through checkout: the sold-out, unmapped-checkout,
+     * non-retail-same-cart, insufficient-points and no-available-checkout-period lists, appended
+     * in that order. Null lists are skipped. The result is a new list, never null, so changing it
+     * leaves this object as it is.
+     */
+    public List<TelreMex> getUnavailableTelreMex() {
+        List<TelreMex> unavailable = new ArrayList<>();
+        addAllIfPresent(unavailable, SoldoutTelreMex);
+        addAllIfPresent(unavailable, UnMappingCheckoutTelreMex);
+        addAllIfPresent(unavailable, nonRetailSameCartTelreMex);
+        addAllIfPresent(unavailable, insufficientPointsTelreMex);
+        addAllIfPresent(unavailable, noAvailableCheckoutPeriodTelreMex);
+        return unavailable;
+    }
+
+    /**
+     * True when at least one of the lists collected by getUnavailableTelreMex holds an entry.
+     */
+    public boolean hasUnavailableTelreMex() {
+        return !getUnavailableTelreMex().isEmpty();
     }
 
     public Boolean getHasAbroadStorePickup() {
@@ -960,6 +988,12 @@
     @Nullable
     public NextStepAlert getNextStepAlert() {
         return mNextStepAlert;
+    }
+
+    private static void addAllIfPresent(List<TelreMex> target, @Nullable List<TelreMex> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
